Several checks in the hub statement tests can pass without looking at anything. The policy helper treats a failed policies read, which gives an empty table, the same as "no such policy", so the check after the delete passes even when the query fails. The service-class test only shows an empty union after the deletes and never shows the rows were there. The retriever test checks success codes in a ReturnCode that already held 0. Each absence or success check should only pass when the hub really answered.

The file drives the databus statements directly and reads back through Queries, the caches or Hub. Several of its assertions say that something is absent or that a call succeeded. Those checks are only worth something if the thing they read could have shown the opposite. In three places the present lines do not make sure of that.

The first is the `policy` helper. It calls `Queries.getServicePolicies()`, walks the rows and returns null when no row's column 0 equals the name. The `unknownStatementReadsAsNoRows` test documents that a failed statement gives a negative return code and an empty table instead of throwing. So if the policies query fails, `policy` returns null for every name. The last line of the policy test, `assertEquals(null, policy("GOLD"))`, then passes whether or not `deleteServicePolicy` did anything. The earlier checks in that test compare real strings such as "Gold service|Inactive", so they cannot pass on an empty table. The final absence check can.

I could check the return code at each call site. The helper is the one place every policy read goes through, though, so an `assertEquals(0, t.getReturnCode().retcode, ...)` there covers all of them. It uses the same accessor the tracing test already uses. I am also updating the helper's javadoc so it says the query must answer with 0 first. A return code of 0 with zero rows is still possible if the statement ran but returned nothing. So after the delete I also assert that the same read still finds DEFAULT. Deleting GOLD should not touch DEFAULT, so `assertNotNull(policy("DEFAULT"))` shows the table is a real answer and the null for GOLD is a missing row.

For an example of the difference, take a broken policies statement. Today `policy("GOLD")` after the delete returns null and the test goes green. With the new lines, the helper's assertion fails with the return code, which is negative and not 0, under the message "return code of the policies query". With a working statement, `policy("DEFAULT")` gives "Default policy|Inactive", since GOLD took the active status earlier in the test. `policy("GOLD")` gives null, and the test passes as before.

The second weakness is in `serviceClassKeepsItsQuotedRuleAndGoal`. Its closing assertion is that a UNION ALL of KCP_GOAL and KCP_SERVICECLASS is empty after `deleteFromGoal2` and `deleteFromServiceClass`. The comment claims the delete "removes both rows, the PAYROLL and the DEFAULT one", but nothing pins that both rows existed in the table just before the deletes. The inserts returning true is the databus's own report, not a reading of the table. I am adding two counts through `Hub.rows(...).size()` right before the deletes: 2 goal rows and 1 class row. Those numbers follow from the test itself. The final union must be empty after deleting only PAYROLL's rows, so the reset hub holds no other goal or class rows, and the test inserts two goals and one class. I am also checking that the cache holds exactly one service class before indexing `[0]`. Otherwise a stray or duplicate class could make `[0]` read some other entry while the rule and workload checks still happen to match.

The third weakness is in `retrieverReadsAndUpdatesForACaller`. It creates one `ReturnCode`, reads WLM3 without checking the code, runs WLM7 and asserts `rc.retcode` is 0. A new ReturnCode probably starts at 0, and the WLM3 read before it probably leaves 0 as well. That means the WLM7 check would pass even if `runUpdate` never wrote the code on success. The later -1003 and -1005 checks do not have this problem, because they expect different values in sequence.

I considered giving each call its own fresh ReturnCode, but that does not help. A fresh one already reads 0, so a success check on it proves nothing. Setting the field by hand before each call is another option, but it assumes the field can be assigned. Reordering the calls avoids both problems. First the unknown read leaves -1003. Then the WLM3 read must bring the code back to 0, which I now assert along with the existing non-null and "DEFAULT" checks. Then the unknown update leaves -1005, and the WLM7 update must bring it back to 0 before the row check. Every existing assertion stays, with the same expected values. Only the order changes, plus the one new check on WLM3's code. This also matches how a real caller probably uses Retriever, passing the same ReturnCode across calls. The comment at the top of the test gains a sentence on why the order matters.

There are edge cases to weigh. If Retriever only writes the code on failure, the reordered test fails at the WLM3 check with the message "return code of WLM3 after a failed read". That is the point: a caller reusing its ReturnCode would see a stale failure after a success. If the unknown read or update changed the policy table, the final `Hub.rows` check on GOLD would catch it only where the GOLD row was touched, because the query selects only rows with SPNAME = 'GOLD'. The new messages name what is being read, so a failure points at the read rather than at the data.

Nothing outside this test class changes. No statement name, expected value or helper signature changes. `assertNotNull` is already imported, and `Hub.rows` already returns a list that the file compares against `List.of`, so `.size()` needs nothing new. The workload test and the trace test already compare concrete content or check the return code, so they stay as they are.

@@ -32,10 +32,13 @@
 
     /**
      * Scans the policies query for a row whose column 0 equals the name exactly and returns its
-     * description and status joined by "|", or null when no row matches.
+     * description and status joined by "|", or null when no row matches. The query must answer
+     * with return code 0 first: a failed read also gives an empty table, and reading that as
+     * "no such policy" would let absence checks pass without looking at the hub.
      */
     private static String policy(String name) {
         QueryTable t = Queries.getServicePolicies();
+        assertEquals(0, t.getReturnCode().retcode, "return code of the policies query");
         for (int i = 0; i < t.getRowCount(); i++) {
             if (t.getValueAt(i, 0).equals(name)) return t.getValueAt(i, 1) + "|" + t.getValueAt(i, 2);
         }
@@ -55,6 +58,9 @@
         // A duplicate name is reported as false, not thrown.
         assertFalse(Inserts.insertPolicy("GOLD", "again"), "a second policy of the same name");
         assertTrue(Deletes.deleteServicePolicy("GOLD"));
+        // The same read still lists DEFAULT, so the null for GOLD is a missing row and not an
+        // empty answer.
+        assertNotNull(policy("DEFAULT"), "DEFAULT after deleting GOLD");
         assertEquals(null, policy("GOLD"));
     }
 
@@ -90,6 +96,7 @@
         assertTrue(Inserts.insertGoal("PAYROLL", "DEFAULT", 700, 0, 2));
         ServiceClasses.loadServiceClasses();
         Goals.loadGoals();
+        assertEquals(1, ServiceClasses.getServiceClasses().length, "service classes after one insert");
         assertEquals(rule, ServiceClasses.getServiceClasses()[0].getRule());
         assertEquals("BATCH", ServiceClasses.getServiceClasses()[0].getWorkloadName());
         // Lookups ignore case: "payroll" finds the class's own 1500/90 goal rather than the 700
@@ -98,6 +105,10 @@
         assertEquals("PAYROLL 1500 90 2", base.getServicePolicyName() + " " + base.getResponseTime() + " "
                 + base.getPercentOfGoal() + " " + base.getGoalType());
         assertEquals("PAYROLL", ServiceClasses.workloadInUse("batch"));
+        // Both goal rows and the class row are there before the deletes, so the empty union
+        // below shows they were removed rather than never written.
+        assertEquals(2, Hub.rows("SELECT * FROM KCP_GOAL").size(), "goal rows before deleting");
+        assertEquals(1, Hub.rows("SELECT * FROM KCP_SERVICECLASS").size(), "class rows before deleting");
         // Deleting the goals by class removes both rows, the PAYROLL and the DEFAULT one, so the
         // union comes back empty.
         assertTrue(Deletes.deleteFromGoal2("PAYROLL"));
@@ -147,17 +158,20 @@
     void retrieverReadsAndUpdatesForACaller() throws Exception {
         // Retriever reports through the ReturnCode passed in: WLM3 reads the policies with DEFAULT
         // first, WLM7 inserts a policy from column names and values as Inactive, and unknown names
-        // give -1003 for a read and -1005 for an update.
+        // give -1003 for a read and -1005 for an update. A caller may pass the same ReturnCode
+        // again, so each success is checked right after a failure left a negative code in it; one
+        // that still holds 0 could not tell a report of success from no report at all.
         ReturnCode rc = new ReturnCode();
+        Retriever.getTableData("NOSUCH", null, null, rc);
+        assertEquals(-1003, rc.retcode);
         PBasedTable policies = Retriever.getTableData("WLM3", null, null, rc);
+        assertEquals(0, rc.retcode, "return code of WLM3 after a failed read");
         assertNotNull(policies);
         assertEquals("DEFAULT", policies.getCell(0, 0));
-        Retriever.runUpdate("WLM7", new String[] {"SPNAME", "DESCRIPT"}, new String[] {"GOLD", "Gold"}, rc);
-        assertEquals(0, rc.retcode);
-        assertEquals(List.of("GOLD|Gold|Inactive"), Hub.rows("SELECT * FROM KCP_POLICY WHERE SPNAME = 'GOLD'"));
-        Retriever.getTableData("NOSUCH", null, null, rc);
-        assertEquals(-1003, rc.retcode);
         Retriever.runUpdate("NOSUCH", null, null, rc);
         assertEquals(-1005, rc.retcode);
+        Retriever.runUpdate("WLM7", new String[] {"SPNAME", "DESCRIPT"}, new String[] {"GOLD", "Gold"}, rc);
+        assertEquals(0, rc.retcode, "return code of WLM7 after a failed update");
+        assertEquals(List.of("GOLD|Gold|Inactive"), Hub.rows("SELECT * FROM KCP_POLICY WHERE SPNAME = 'GOLD'"));
     }
 }
